The seek bar preference always moves in the finest possible increments: one whole number in integer mode, or 0.01 otherwise. Wide ranges are therefore fiddly. A 0–1000 integer setting, or a float setting where only multiples of 0.05 make sense, forces the user to hunt for exact values pixel by pixel.

Screens that host the preference should be able to choose a coarser step, for example 5 or 0.05. The thumb, the dialog text and the saved value should then all stay on that grid. A step of one unit must keep today's behaviour exactly.

Today the progress of the seek bar is simply the distance from `offset` counted in units. A unit is 1 in integer mode and 0.01 in float mode. `valueToProgress` computes that count: it truncates and subtracts in integer mode, and scales by 100 and rounds in float mode. `onProgressChanged` and `onDialogClosed` reverse it by adding `(int)offset` or by dividing by 100 and adding `offset`. So every seek bar position is one unit, and nothing lets a host ask for larger jumps.

I want a step expressed as a whole number of units, stored in a new `progressStep` field that defaults to 1. The conversion then works in two stages. First the value becomes units exactly as today. Then `valueToProgress` divides the units by the step, and the two reverse paths multiply progress by the step before applying the offset. Keeping the step in units has two advantages. It stays an int, so no float error creeps into the progress. It also keeps the float mode on the 0.01 grid that the `#.##` display format already assumes.

The division in `valueToProgress` truncates, and that is deliberate. The seek bar maximum is `valueToProgress(maxValue)`, so truncation guarantees the top of the bar never lands above `maxValue`. Take an integer range of 0 to 10 with a step of 3. The range is 10 units, the maximum becomes 10 / 3 = 3, and the thumb offers 0, 3, 6 and 9. Rounding up would give 4 here, which is 12, past the maximum. With a step of 1 the division is a no-op, so every existing screen gets exactly the progress it gets today.

The same truncation applies to the current value when the dialog opens. Suppose 7 is stored with step 3. It becomes progress 2, the dialog shows 6, and pressing OK stores 6. An off-grid stored value therefore snaps down once it is confirmed. Cancel leaves it alone, because `onDialogClosed` returns early on a negative result. I think snapping down is the right thing for a preference whose whole point is a grid. Values below `offset` produce negative units, which truncate toward zero, and `setProgress` clamps them anyway, so nothing new breaks there.

For the float mode, take offset 0.25, maximum 1 and step 5 (that is, 0.05). The range is 75 units, so the maximum progress is 15. A stored 0.75 is 50 units, which gives progress 10. Going back, 10 × 5 = 50 units, and the dialog shows 0.75. With step 1 the same value gives progress 50, as the existing comment says.

I considered a styled attribute next to the others, but the attribute indexes follow the order of `AttrIds.seekBarPreference`, which lives elsewhere, and the layout of that styleable array is not something I want to change here. A small public setter, `setProgressStep`, needs nothing outside this class. It treats anything below 1 as 1, so a careless 0 cannot cause a division by zero. The setter is meant to be called while the screen is set up. If the step changed while the dialog was open, the bar maximum would still reflect the old step while the text and the result used the new one. I say in its comment that it takes effect on the next dialog opening.

Several comments need mending. The `integerMode` description says one progress step maps to 1 or 0.01, which is no longer true once the step can grow. The examples in the `valueToProgress` and `onDialogClosed` comments now describe units rather than progress. `onProgressChanged` keeps its remark about sharing the conversion with `onDialogClosed`, which stays true because both multiply by the same step. `getSummary`, `updateValueText` and `setCurrentValue` work on `currentValue` and never touch progress, so they need nothing. The stored format is unchanged: the same int or float lands under the same key.

A test should pin down the cases above. With the default step, progress and stored values must be unchanged. With integer range 0–10 and step 3, the maximum is 3 and progress 2 confirms as 6. With float offset 0.25, maximum 1 and step 5, the maximum is 15 and 0.75 round-trips through progress 10. Finally, `setProgressStep(0)` must leave the step at 1.

@@ -37,10 +37,16 @@
     public TextView dialogValueText;
     public TextView valueText;
     /**
-     * True rounds values to whole numbers and maps one progress step to 1; false maps one step to
-     * 0.01.
+     * True rounds values to whole numbers and counts in units of 1; false counts in units of 0.01.
+     * Each seek bar step covers progressStep of these units.
      */
     public final boolean integerMode;
+    /**
+     * Number of units (1 in integer mode, 0.01 otherwise) that one seek bar step moves; 1 unless
+     * changed with setProgressStep, e.g. 5 in integer mode lets the thumb pick offset, offset + 5,
+     * offset + 10 and so on.
+     */
+    public int progressStep = 1;
     /**
      * Lowest selectable value; progress 0 corresponds to it.
      */
@@ -110,15 +116,28 @@
     }
 
     /**
-     * Integer mode truncates value and offset, e.g. value 7.9 with offset 2 gives progress 5;
-     * float mode counts hundredths and rounds, e.g. value 0.75 with offset 0.25 gives 50.
+     * Integer mode truncates value and offset, e.g. value 7.9 with offset 2 gives 5 units;
+     * float mode counts hundredths and rounds, e.g. value 0.75 with offset 0.25 gives 50 units.
+     * The units are then divided by progressStep and truncated, so with a step of 1 the progress
+     * equals the units, and with a step of 2 the 5 units above give progress 2.
      */
     public final int valueToProgress(final Float value) {
-        if (integerMode) {
-            return value.intValue() - (int)offset;
-        }
-
-        return Math.round((value * 100.0f) - (offset * 100.0f));
+        final int units;
+        if (integerMode) {
+            units = value.intValue() - (int)offset;
+        } else {
+            units = Math.round((value * 100.0f) - (offset * 100.0f));
+        }
+
+        return units / progressStep;
+    }
+
+    /**
+     * Sets how many units one seek bar step moves; values below 1 are treated as 1. Takes effect
+     * the next time the dialog is opened.
+     */
+    public final void setProgressStep(final int step) {
+        progressStep = Math.max(1, step);
     }
 
     /**
@@ -251,9 +270,9 @@
             return;
         }
 
-        // Integer mode adds the truncated offset; float mode divides by 100 first, e.g. progress
-        // 50 with offset 0.25 gives 0.75.
-        final int value = seekBar.getProgress();
+        // Progress is first scaled back to units by progressStep. Integer mode adds the truncated
+        // offset; float mode divides by 100 first, e.g. 50 units with offset 0.25 gives 0.75.
+        final int value = seekBar.getProgress() * progressStep;
         final Number newValue;
         if (integerMode) {
             newValue = value + (int)offset;
@@ -337,10 +356,11 @@
 
         // Uses the same progress-to-value conversion as onDialogClosed, but updates only the
         // dialog text, not currentValue or storage.
-        if (integerMode) {
-            displayValue = progress + (int)offset;
-        } else {
-            displayValue = progress / 100.0f + offset;
+        final int units = progress * progressStep;
+        if (integerMode) {
+            displayValue = units + (int)offset;
+        } else {
+            displayValue = units / 100.0f + offset;
         }
 
         final String displayTextStr;
